The wallpaper tests check only one tap position in the grid (3) and one preview id (2). A wrong mapping at the ends of the list, at the first or tenth background, would go unnoticed. Every grid position should be covered, and so should the first and last previews.

Today the list test taps position 3 and checks that WallpaperPreview receives 3 as its "id" extra. The preview test builds the preview with id 2 and checks that bg_3_temp is shown. Those are single points in the middle of a range of ten. An off-by-one in the grid listener, or in how the preview turns an id into a drawable, would most likely show at the edges. Position 0 or 9 could be shifted or dropped, or id 9 could point past the last background, and neither test would notice.

I want two things. First, in the list test, right after the position-3 check, I will loop over every position from 0 up to the adapter's count. The existing test has already asserted that count is 10. For each position the loop calls performItemClick the same way the test already does and pops the started intent with getNextStartedActivity. Each intent must target WallpaperPreview and carry the position unchanged. So position 0 must give id 0 and position 9 must give id 9. Today only 3 → 3 is pinned. Because each intent is consumed inside the loop, the back-button check that follows still reads the MainActivity intent as the next one started.

Second, I will add a preview test for the first and last ids. The comment in the existing test says the id is one less than the number in the resource name. So id 0 should show bg_1_temp and id 9 should show bg_10_temp, which probably both exist since the list holds ten backgrounds. Building the preview and reading the shown drawable's resource id takes four lines. A small private helper that takes an id and returns getCreatedFromResId keeps the new test to two assertions instead of two copies of that setup. I will leave the existing id-2 test as it is, because it also covers the "set" flow and the stored preference.

I am not adding set-and-decode checks for the edge ids. The round trip through the preference does not depend on which background is chosen, and the existing test already pins it pixel by pixel.

@@ -48,6 +48,14 @@
         assertEquals(WallpaperPreview.class.getName(), preview.getComponent().getClassName());
         assertEquals(3, preview.getIntExtra("id", -1));
 
+        // Every position, from the first to the last, reaches the preview unchanged as well.
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            grid.performItemClick(grid.getChildAt(position), position, 0);
+            Intent started = shadowOf(list).getNextStartedActivity();
+            assertEquals(WallpaperPreview.class.getName(), started.getComponent().getClassName());
+            assertEquals(position, started.getIntExtra("id", -1));
+        }
+
         list.findViewById(R.id.back).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
@@ -73,6 +81,20 @@
     }
 
     @Test
+    public void previewShowsTheFirstAndLastBackgrounds() {
+        // The same one-less rule holds at both ends of the list.
+        assertEquals(R.drawable.bg_1_temp, shownFor(0));
+        assertEquals(R.drawable.bg_10_temp, shownFor(9));
+    }
+
+    private int shownFor(int id) {
+        Intent intent = new Intent(app, WallpaperPreview.class).putExtra("id", id);
+        WallpaperPreview preview = Robolectric.buildActivity(WallpaperPreview.class, intent).setup().get();
+        ImageView shown = preview.findViewById(R.id.preview);
+        return shadowOf(shown.getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
     public void previewBackReturnsToTheList() {
         Intent intent = new Intent(app, WallpaperPreview.class).putExtra("id", 0);
         WallpaperPreview preview = Robolectric.buildActivity(WallpaperPreview.class, intent).setup().get();
